When an automatic role switch fails, the user gets a message that rarely says enough to act on. It never names the role being brought online or the step that went wrong. When there is no server message, as with a missing response or an empty sid, all that arrives is the bare failure text. Someone switching through several roles cannot tell which one stopped the task or why. The failure message should name the role, the step and, where known, the reason. Its opening and closing words, and the switch result, should stay as they are.

Every failing step in switchAccount after the request channel is ready funnels into reportSwitchFailure with three things: the client session, the user data and a message that may be null. The method builds one sentence from them. It opens with 自动换角上线失败, adds the message after a full-width colon if it is non-blank, and closes with ，任务结束. Nothing in that sentence depends on where the failure happened or on which role was being switched to.

The cause is that the knowledge exists at the call site and is dropped there. The branch that handles a null result from fetchUserInfo knows it is the user-info step and knows nothing came back, yet it passes null. The role-list branch does exactly the same, and so does the last else branch, where the user id or the sid is unusable. Three different situations collapse into one identical text.

Take a selected role named 青云 whose role-list request returns null. Today the user reads 自动换角上线失败，任务结束. The same words appear if the user-info request returns null, and again if the role list arrives without a sid. With the new lines the first case reads 自动换角上线失败（角色：青云，步骤：获取角色列表）：未收到有效响应，任务结束, which points at one role and one request.

A server message helps only partly. Suppose the selected role has no name, its id is 2048, and the request to enter the world returns 服务器维护中, assuming LoginPolicy.isAllowedForMode3 does not accept that text. Today the result is 自动换角上线失败：服务器维护中，任务结束. Afterwards it is 自动换角上线失败（角色：编号2048，步骤：进入游戏）：服务器维护中，任务结束. The server's words are passed on unaltered, and the context in front says who they concern.

I model the steps as a small private enum, SwitchStep, with a label for each: user info, role list, online check and entering the world. Passing bare strings at each call would also work, but two branches share the user-info step and two share the role-list step, so the wording would be repeated and could drift. The enum stays private because no other class has a reason to know how a switch is divided.

For the role I use the name on the selected UserRole and fall back to its id when the name is null or blank. The user data also receives the name early on, but there a null name has already become an empty string, and a matching role-list entry may replace it later. The selected role is what was asked for, so it is the steadier thing to show. The fallback matters because an empty pair of brackets would be worse than no context at all.

The online check deserves a reason of its own, since no server message exists at that point. It needs a positive user id and a non-empty sid, so reaching the else branch means at least one of them is unusable. I pick the reason by testing the id first, in the same order as the condition. If the id is fine, the sid must be the empty one. If both are unusable, only the id is named, and I accept that because one clear cause is enough to start from.

For a null response I word the reason as 未收到有效响应, meaning no valid response was received. It would be tempting to say the server did not answer, but a null return does not prove that. It could probably also stand for a reply that could not be read. The milder wording is true in either case.

A blank server message is a corner worth keeping straight. A message made only of spaces is non-null, so it already counts as a failure, and the text builder leaves it out. I keep that: the new sentence then has role and step but no colon and no reason. I do not swap in the no-response wording, because a response did arrive and claiming otherwise would mislead.

reportSwitchFailure is public, so something else may call it directly. I keep its signature and its exact text by having it hand an empty context to a shared private method. Widening its parameter list would risk breaking such a caller, and making it always print a role is impossible because it never receives one. The step-aware report is a separate private method which builds the context and hands over to the same shared method.

The shared method keeps the whole present body, so the reset of the session store state still happens before the message is sent, and it still happens only for non-null user data. The one difference is that the context is appended straight after the opening words. Having a single body matters here: if the two reports each carried their own reset, a later correction to one could easily miss the other.

I keep the opening and closing phrases untouched on purpose. The file's description says the highlighted message ends the task, and I have not confirmed whether anything recognises the text by its wording. Inserting the context between the two phrases is safe for a check on the beginning or the end. A comparison against the complete old sentence would stop matching, so that still has to be checked by searching for the phrase.

The result of the switch does not move. Each failing branch returns or falls through as before, and SwitchTask only stores the boolean it gets from switchAccount. The unready request channel is described as the one failure that does not go through the shared report, and it stays that way. Three comments need mending: the file description that names the reporting method, the note saying only the message is passed on, and the example of a null sid, which can now say what the report names.

A test should pin the complete sentence for each step: null and message-carrying answers for user info and for the role list, a refused request to enter the world, and the online check with an empty sid and with a non-positive id. It should cover a role with a null or blank name, a blank server message that yields no colon, and a direct call to reportSwitchFailure that still gives the old text. Each case should also confirm that the switch returns false and that the store state is back at its default.

@@ -4,8 +4,9 @@
  * scene holders for each of its cache keys, and then overwrites the user's identity with the
  * role's id, name and grade. It then fetches user info, fetches the role list when there is no sid
  * or the roles are not hydrated, and finally sends a game request to enter the world. Apart from
- * an unready request channel, each failure goes through reportSwitchFailure, which resets the
- * user's session store state and sends a highlighted message that ends the task.
+ * an unready request channel, each failure goes through reportStepFailure, which resets the
+ * user's session store state and sends a highlighted message that ends the task. That message
+ * names the selected role, the step that failed and, where one is known, the reason.
  */
 package app.fight;
 
@@ -30,6 +31,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AccountSwitcher {
+    // Reasons for failures that come without a message from the server.
+    private static final String REASON_NO_RESPONSE = "未收到有效响应";
+    private static final String REASON_BAD_ID = "角色编号无效";
+    private static final String REASON_NO_SID = "会话标识缺失";
+
+    /**
+     * The steps of a switch that can fail once the request channel is ready, in the order they
+     * run. The label is the wording shown to the user.
+     */
+    private enum SwitchStep {
+        USER_INFO("获取用户信息"),
+        ROLE_LIST("获取角色列表"),
+        ONLINE_CHECK("上线校验"),
+        ENTER_WORLD("进入游戏");
+
+        final String label;
+
+        SwitchStep(String label) {
+            this.label = label;
+        }
+    }
+
     public static final boolean switchAccount(ClientSession clientSession, UserRole userRole) {
         boolean switched = false;
         ApiClient apiClient;
@@ -61,16 +84,17 @@
         user.setName(name == null ? "" : name);
         user.setGrade(grade == null ? "" : grade);
         user.setRanksId(0);
-        // Both a null response and a response carrying a message count as failure, and only the
-        // message is passed on for display.
+        // Both a null response and a response carrying a message count as failure. The message is
+        // passed on for display as it is, and a null response is reported with a fixed reason.
         UnpackBean unpackBean = apiClient.fetchUserInfo();
         if (unpackBean == null) {
-            reportSwitchFailure(clientSession, user, null);
+            reportStepFailure(
+                    clientSession, user, userRole, SwitchStep.USER_INFO, REASON_NO_RESPONSE);
             return switched;
         }
         String message = unpackBean.message;
         if (message != null) {
-            reportSwitchFailure(clientSession, user, message);
+            reportStepFailure(clientSession, user, userRole, SwitchStep.USER_INFO, message);
             return switched;
         }
         // The fast path keeps the existing sid unless the user-info response carries a non-empty
@@ -86,12 +110,14 @@
             // sid makes the final online check fail.
             UnpackBean bean = apiClient.fetchRoleList();
             if (bean == null) {
-                reportSwitchFailure(clientSession, user, null);
+                reportStepFailure(
+                        clientSession, user, userRole, SwitchStep.ROLE_LIST, REASON_NO_RESPONSE);
                 return switched;
             }
             String roleMessage = bean.message;
             if (roleMessage != null) {
-                reportSwitchFailure(clientSession, user, roleMessage);
+                reportStepFailure(
+                        clientSession, user, userRole, SwitchStep.ROLE_LIST, roleMessage);
                 return switched;
             }
             String sid = bean.sid;
@@ -128,8 +154,8 @@
             }
         }
         // Going online needs a positive user id and a non-empty sid. For example, a role list with
-        // a null sid leaves the sid as "", so this check fails and the switch is reported as
-        // failed.
+        // a null sid leaves the sid as "", so this check fails and the report names the missing
+        // sid as the reason.
         if (user.getUserId() > 0 && user.getSid().length() != 0) {
             LoginType loginType = LoginType.ACCOUNT_LOGIN;
             // A returned message fails the switch unless LoginPolicy.isAllowedForMode3 accepts it,
@@ -137,7 +163,8 @@
             UnpackBean gameBean = apiClient.request(5, user.getUserId(), 0, 71, 0, 362, "", "", "");
             String gameMessage = gameBean.message;
             if (gameMessage != null && !LoginPolicy.isAllowedForMode3(gameMessage)) {
-                reportSwitchFailure(clientSession, user, gameMessage);
+                reportStepFailure(
+                        clientSession, user, userRole, SwitchStep.ENTER_WORLD, gameMessage);
             } else {
                 String currentMap = gameBean.currentMap;
                 // A null or blank current map keeps the user's previous region.
@@ -148,17 +175,49 @@
                 switched = true;
             }
         } else {
-            reportSwitchFailure(clientSession, user, null);
+            // The id is tested first, as in the condition above, so when both the id and the sid
+            // are unusable the id is the one named.
+            String reason = user.getUserId() > 0 ? REASON_NO_SID : REASON_BAD_ID;
+            reportStepFailure(clientSession, user, userRole, SwitchStep.ONLINE_CHECK, reason);
         }
         return switched;
     }
 
     /**
-     * A non-null userData has its session store state reset to the store's defaults. The message
-     * is appended after a full-width colon only when it is non-blank, so null or blank input
+     * Reports a failed switch without naming a role or a step. Null or blank message input
      * produces just the generic failure text followed by the ending phrase.
      */
     public static void reportSwitchFailure(ClientSession clientSession, UserData userData, String message) {
+        endFailedSwitch(clientSession, userData, "", message);
+    }
+
+    /**
+     * Reports a switch to userRole that failed at the given step. The role and the step follow the
+     * generic failure text in full-width brackets, ahead of the message.
+     */
+    private static void reportStepFailure(
+            ClientSession clientSession,
+            UserData userData,
+            UserRole userRole,
+            SwitchStep step,
+            String message) {
+        String context = "（角色：" + describeRole(userRole) + "，步骤：" + step.label + "）";
+        endFailedSwitch(clientSession, userData, context, message);
+    }
+
+    /** The name of the selected role, or its id when the name is null or blank. */
+    private static String describeRole(UserRole userRole) {
+        String name = userRole.name;
+        return name != null && !StringsKt.isBlank(name) ? name : "编号" + userRole.id;
+    }
+
+    /**
+     * A non-null userData has its session store state reset to the store's defaults. The context
+     * is placed right after the generic failure text and may be empty. The message is appended
+     * after a full-width colon only when it is non-blank.
+     */
+    private static void endFailedSwitch(
+            ClientSession clientSession, UserData userData, String context, String message) {
         AtomicInteger counter = IdCounter.counter;
         if (userData != null) {
             ConcurrentHashMap stores = SessionStore.stores;
@@ -166,6 +225,7 @@
             store.state = store.defaults.state;
         }
         StringBuilder sb = new StringBuilder("自动换角上线失败");
+        sb.append(context);
         sb.append(message != null && !StringsKt.isBlank(message) ? "：".concat(message) : "");
         sb.append("，任务结束");
         clientSession.sendHighlightedMessage(sb.toString());
